Every test here drives the mod's notes store with one to three players. The paths that grow with the store are never run at a realistic size: loading the file at start-up, listing, offering saved names as suggestions on each keystroke, rewriting the whole file on every add or delete, and drawing a pinned note. Anyone reworking those paths to make them faster has no check that a large store still loads, lists, suggests and saves every entry exactly once. The suite should cover a store of a couple of hundred players across each of these commands.

The file tests the mod by starting a real game per play call, typing console lines, and checking either the output after a typed line or the JSON written under config. The seeds are tiny. The richest one, in the loading test, holds a single player, Bob. The list test builds two notes by typing them, and the view test saves one for Zed. Nothing exercises the store once it holds more than a handful of entries.

That is a gap for exactly the code a maintainer would want to make faster. The commands that probably scale with the store are the ones these tests touch. Start-up parses the whole notes file. /notes list walks every note. The view suggestions come from saved names, as the Zed case shows, so they are rebuilt for each prefix typed. Each add or delete rewrites ntf_player_notes.json. If someone swaps a collection, streams the list, or writes the file incrementally to speed these up, the current tests would still pass even if entries went missing, were duplicated, or came out truncated, because two entries do not show any of that. So the honest fit for a performance change in a test file is to put these hot paths under load and pin down that their results stay complete.

I want one way to build a big store, not a hand-written JSON block per test. I'll add a small private method that writes a notes file with count players named Player000 upward, each with the note "note" plus its number. I'll also add a constant, MANY, set to 200. Zero-padded names keep every name the same length and keep sorting by name in line with numeric order, which makes the boundary players easy to name. For a count of 3 the method writes {"notes": {"Player000": "note 0", "Player001": "note 1", "Player002": "note 2"}}. For 200 it writes the same shape, ending with "Player199": "note 199".

The seed holds only the notes object. The loading test shows the file can carry favourites, tags, histories and the pin too, and the delete test shows the mod writes "favourites": [] itself. So the missing keys probably fall back to empty defaults, just as the daily test starts from a fresh store. Leaving them out keeps the seed about the one thing that scales. The method builds the path with Files.createDirectories(game.resolve("config")), the way the corrupt-file test already does, so it needs no new imports. StringBuilder and String.format come from the standard library.

The first new test sits next to the loading test. It seeds 200 notes, views the first and last players, and lists everything. The view lines use the format the existing tests already check, "[chat] Bob's note: iron", so I expect "[chat] Player000's note: note 0" and "[chat] Player199's note: note 199". For the list, I check the "[chat] Saved Notes:\n" header that the list test uses. Then I check that every "[chat] - PlayerNNN: note N\n" line appears, and that its first and last index match, which catches duplicates and not only losses. Today the largest list any test checks has two lines. With this test it has two hundred.

The second test sits after the add test and covers the save path. It seeds 200 notes, joins Alice and Bob, and adds a note for Bob and a new note for Player100. The chat echo keeps the typed text, and with a single space that gives "[chat] Added note for Bob: iron". The file must then hold "Bob": "iron" and "Player100": "gold" in the key-colon-space form the add test already relies on. Every other seeded player must keep "note N". I leave out any check on whether the old "note 100" survives somewhere in a history. The add test only shows that the new note lands in the history, not what happens to the old one.

The third test sits after the view test and covers suggestions. It seeds 200 notes, joins only Alice so none of the names is online, and asks for "suggest /notes view ". The reply must start with "Suggestions: ". Split on ", " after that prefix, it must give exactly MANY names, and each PlayerNNN must appear. Checking the count catches a name being dropped or offered twice. I don't assert the order, because the existing tests only show it for a join order that was already alphabetical. I also use no prefix, because the file only shows that add filtering ignores case, not how view filters.

The fourth test sits after the delete test. It seeds 200 notes, deletes Player100, then views Player100 and Player101. I expect "[chat] Deleted note for Player100", "[chat] No note found for Player100", and "[chat] Player101's note: note 101". The rewritten file must no longer hold a "Player100": entry and must keep all 199 others. That is the case an incremental writer could get wrong: the neighbour of the removed key is where off-by-one or separator mistakes would show.

The fifth test goes at the end, after the pin test. It seeds 200 notes, pins Player199, and reads the HUD. The chat reply follows the existing "[chat] 📌 Pinned note for Bob" form. The overlay title follows "📌 Bob: ". I check only that the title text is present, not the 434 201 position, because I can't be sure the name length leaves that position alone. The HUD runs every frame, so it is the path most likely to be tuned, and it should find the pinned player's note however large the store is.

Edge cases in the loops: assertion messages in this file are plain strings, as with saved or sub, so inside the loops I pass the formatted line or key as the message. A failure then names the missing player. The 200 contains calls over a string of a few kilobytes are cheap next to starting a game.

These tests add five game starts, which costs suite time. But each one covers a separate path under load and checks more than any current test does on that path. They also give a baseline that a real speed-up to load, list, suggest, save or draw has to keep passing. Existing tests and their checks stay exactly as they are.

@@ -25,6 +25,22 @@
 class CommandTest {
     @TempDir
     Path game;
+
+    /** Size of the seeded store in the large-store tests: Player000 to Player199. */
+    private static final int MANY = 200;
+
+    /**
+     * Seeds a notes file with count players, Player000 upward, each noted "note" and its number,
+     * so the commands run against a store far larger than a hand-written seed.
+     */
+    private void seedManyNotes(int count) throws Exception {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            notes.append(i == 0 ? "" : ", ").append(String.format("\"Player%03d\": \"note %d\"", i, i));
+        }
+        Files.writeString(Files.createDirectories(game.resolve("config")).resolve("ntf_player_notes.json"),
+                "{\"notes\": {" + notes + "}}");
+    }
 
     @Test
     void loadingTheModRestoresEverySavedPart() throws Exception {
@@ -57,6 +73,22 @@
     }
 
     @Test
+    void loadingALargeStoreRestoresAndListsEveryNote() throws Exception {
+        seedManyNotes(MANY);
+        String out = play(game, "join Alice", "/notes view Player000", "/notes view Player199", "/notes list");
+        assertTrue(out.contains("[chat] Player000's note: note 0"));
+        assertTrue(out.contains("[chat] Player199's note: note 199"));
+        String list = after(out, "/notes list");
+        assertTrue(list.startsWith("[chat] Saved Notes:\n"));
+        // Every seeded note is listed exactly once, so none is lost or duplicated on the way.
+        for (int i = 0; i < MANY; i++) {
+            String line = String.format("[chat] - Player%03d: note %d\n", i, i);
+            assertTrue(list.contains(line), line);
+            assertEquals(list.indexOf(line), list.lastIndexOf(line), line);
+        }
+    }
+
+    @Test
     void aCorruptNotesFileIsLoggedAndTheGameStartsWithoutNotes() throws Exception {
         // The JSON stops in the middle of an object, so it cannot be parsed.
         Files.writeString(Files.createDirectories(game.resolve("config")).resolve("ntf_player_notes.json"), "{\"notes\": {\"Bob\": ");
@@ -96,6 +128,21 @@
     }
 
     @Test
+    void addingToALargeStoreKeepsEveryOtherNoteInTheFile() throws Exception {
+        seedManyNotes(MANY);
+        String out = play(game, "join Alice Bob", "/notes add Bob iron", "/notes add Player100 gold");
+        assertTrue(out.contains("[chat] Added note for Bob: iron"));
+        String saved = Files.readString(game.resolve("config/ntf_player_notes.json"));
+        assertTrue(saved.contains("\"Bob\": \"iron\""), saved);
+        assertTrue(saved.contains("\"Player100\": \"gold\""), saved);
+        // Rewriting the file after each add must keep every untouched note.
+        for (int i = 0; i < MANY; i++) {
+            String entry = String.format("\"Player%03d\": \"note %d\"", i, i);
+            assertTrue(i == 100 || saved.contains(entry), entry);
+        }
+    }
+
+    @Test
     void listSaysNoneOrListsEveryNote() throws Exception {
         String out = play(game, "join Alice", "/notes list", "/notes add Bob iron", "/notes add Carol gold", "/notes list");
         assertTrue(out.contains("> /notes list\n[chat] No notes saved.\n"));
@@ -113,6 +160,20 @@
         assertEquals("Suggestions: Zed\n", after(out, "suggest /notes view"));
         assertTrue(out.contains("[chat] Zed's note: far away"));
         assertTrue(out.contains("[chat] No note found for Bob"));
+    }
+
+    @Test
+    void viewSuggestsEverySavedNameOfALargeStore() throws Exception {
+        seedManyNotes(MANY);
+        // Only Alice is online, so every suggestion must come from the saved names.
+        String out = play(game, "join Alice", "suggest /notes view ");
+        String suggestions = after(out, "suggest /notes view");
+        assertTrue(suggestions.startsWith("Suggestions: "), suggestions);
+        assertEquals(MANY, suggestions.trim().substring("Suggestions: ".length()).split(", ").length, suggestions);
+        for (int i = 0; i < MANY; i++) {
+            String name = String.format("Player%03d", i);
+            assertTrue(suggestions.contains(name), name);
+        }
     }
 
     @Test
@@ -136,6 +197,21 @@
     }
 
     @Test
+    void deletingFromALargeStoreRemovesOnlyThatNote() throws Exception {
+        seedManyNotes(MANY);
+        String out = play(game, "join Alice", "/notes delete Player100", "/notes view Player100", "/notes view Player101");
+        assertTrue(out.contains("[chat] Deleted note for Player100"));
+        assertTrue(out.contains("[chat] No note found for Player100"));
+        assertTrue(out.contains("[chat] Player101's note: note 101"));
+        String saved = Files.readString(game.resolve("config/ntf_player_notes.json"));
+        assertFalse(saved.contains("\"Player100\": "), saved);
+        for (int i = 0; i < MANY; i++) {
+            String entry = String.format("\"Player%03d\": \"note %d\"", i, i);
+            assertTrue(i == 100 || saved.contains(entry), entry);
+        }
+    }
+
+    @Test
     void dailyShowsOneNoteADayAndKeepsTheDayWithoutNotes() throws Exception {
         Path lastDaily = game.resolve("config/ntf_last_daily.txt");
         String out = play(game, "join Alice", "/notes daily");
@@ -166,4 +242,13 @@
         // A second unpin finds nothing pinned.
         assertEquals("[chat] No note is currently pinned.\n", after(out, "/notes unpin"));
     }
+
+    @Test
+    void pinningInALargeStoreDrawsThatPlayersNote() throws Exception {
+        seedManyNotes(MANY);
+        String out = play(game, "join Alice", "/notes pin Player199", "hud");
+        assertTrue(out.contains("[chat] 📌 Pinned note for Player199"));
+        // The overlay drawn each frame still finds the pinned player among all the saved notes.
+        assertTrue(after(out, "hud").contains("📌 Player199: "));
+    }
 }
